Retrying a failed load of resident status, remittance purpose codes or charges options does not start clean. Each tap on retry leaves the earlier observers of that live data in place and adds another, so one later result is handled several times and can raise several dialogs. The screen can also be handed the old failure again the moment the user taps retry. After a retry, the screen should react once to each result, and only to what the retry itself produces. The conditions for retrying and the requests sent should stay the same.

Three branches of onClick retry a load and observe its live data: kind 22 for resident status, kind 25 for purpose codes and kind 26 for charges options. Each one calls observe with a newly constructed observer on every click that retries. None of them removes an observer that is already registered. LiveData recognises a repeated registration only when it gets the same observer instance, so every retry within the life of one view adds another live observer.

The cost grows with each retry. Suppose the fragment registers one observer for its first load, which is probable, and that load fails. After the first retry two observers are attached, and after the second there are three. If the second retry fails as well, its single failure is delivered three times. I know that AddPayeeRecipientFragment answers a resident status failure with an alert dialog whose button is a kind 22 listener, so repeated deliveries probably mean stacked dialogs, each with its own retry button.

The second fault is about timing. LiveData gives a new observer the value it already holds, and it does so during the observe call when the owner is active. In kind 22 the held value is the failure the user has just answered, unless fetchResidentStatus has already replaced it synchronously. The new RecipientStatusObserver can therefore receive the old failure before the request has had any chance to finish.

Kinds 25 and 26 look protected, because they call postValue(null) first, but they are not. postValue only schedules the change on the main thread, and the click is already running there. When observe runs on the following line, the live data still holds the failure, and the new RemitPlacementObserver receives it. The posted null also lands after the click has returned. If the fetch sets a value synchronously, for example a loading state, the late null overwrites it.

The first part of the remedy is to call removeObservers with the fragment's viewLifecycleOwner before anything else happens to the live data. I prefer this to leaving out the observe call and relying on the observer from the first load, because nothing in these branches guarantees that such an observer is still attached. Removing and then attaching gives exactly one observer for that owner in either case. It does assume that nothing else observes the same live data with the same owner for another purpose, and that the first load uses viewLifecycleOwner rather than the fragment itself. Both are probably true, but they should be checked.

The second part is a small private function, observeRetryResult, which reads the held value and attaches a wrapper around the real observer. The wrapper drops the first delivery if that delivery is the very object that was held. All later deliveries go straight through. The comparison is by identity, because a second failure with the same message is still a new result, and the user must see it.

I limit the skip to the first delivery on purpose. Comparing every delivery with the held value would be shorter, but it would swallow a retry result for good if the view model ever published the same instance again, and in kinds 25 and 26 it would swallow every later null. With an active owner, the first delivery happens inside observe and is the held value, so nothing produced by the fetch is lost. If the owner is inactive at that moment, LiveData delivers only its latest value once the owner becomes active, and the identity check still separates the old failure from a new result object.

The code suggests a simpler answer for kind 22, which is to clear the live data to null as the other two branches do. I decide against it. Resident status is never set to null by its retry today, and I have no assurance that RecipientStatusObserver, or any observer under another owner, accepts null. Skipping the held value needs no such assurance. Kinds 25 and 26 keep their clearing step, but with setValue, so that it takes effect at once and cannot land on top of something the fetch has set. Because the old observers are removed first and the held null is then skipped, the null reaches neither the old nor the new RemitPlacementObserver.

Order matters in kind 22 too. The present code fetches first and observes afterwards. If I kept that order, the held value could already be a state the new request had set, and skipping it would lose a real update. So the observer goes on first and the fetch follows, which is the order kinds 25 and 26 already use. This relies on fetchResidentStatus publishing to the same live data object rather than replacing it, which is probably so, since the two other branches depend on the same arrangement.

Take kind 25 with a held failure A and one observer already attached. Under the present lines a click delivers A to the new observer straight away, and a later result B reaches two observers. Under the new lines the old observer is removed, the value becomes null, the null is skipped and B reaches one observer once. For kind 22 with the same start, A is skipped instead of null, and B again arrives once.

Tests should pin down the delivery counts rather than the calls. With a started lifecycle owner and a live data that holds a failure, a click should deliver nothing by itself, and a value set afterwards should arrive exactly once. Two clicks in a row followed by one value should still give one delivery. A further case should publish the same failure instance again after the click and expect it to arrive, because that is what the first-delivery limit protects.

For the code that constructs the listener nothing changes: the kinds, the target and payload types and the isRetryService condition stay as they are, and the purpose code request still asks for "FX_CNY_FCY". The comments in kinds 22 and 25 describe the old order, so they have to be rewritten, and the comment on onClick should say that a retry replaces the earlier observer. The wrapper needs imports for LifecycleOwner, LiveData and Observer, all from the androidx lifecycle library whose live data these branches already use.

@@ -19,6 +19,9 @@
 
 import androidx.activity.ActivityOutlines
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 
 import com.lorsatix.accountdetails.components.adapter.AccountDetailsToolbarListAdapter
 import com.lorsatix.accountdetails.components.ui.McaChildAccountView
@@ -90,7 +93,8 @@
 
     /**
      * Runs only the branch for kind. v is the clicked view: some branches pass it on to a wrapped
-     * listener, and others use target or payload in its place.
+     * listener, and others use target or payload in its place. A retry branch that observes live
+     * data replaces the view's earlier observers of that data, so repeated retries do not pile up.
      */
     override fun onClick(v: View) {
         when (kind) {
@@ -323,12 +327,15 @@
                 val fragment = target as AddPayeeRecipientFragment
                 val model: BaseDataUIModel = payload as ResidentStatusUIModel
                 if (model.isRetryService) {
-                    // Refetches resident status and observes its live data with a
-                    // RecipientStatusObserver bound to the fragment's view lifecycle, so that
-                    // observer is removed when the view is destroyed.
+                    val owner = fragment.viewLifecycleOwner
+                    val residentStatus = fragment.viewModel.getResidentStatusUIModelMutableLiveData()
+                    // Earlier observers go first, so that one result gives one reaction.
+                    residentStatus.removeObservers(owner)
+                    // The RecipientStatusObserver is bound to the fragment's view lifecycle, so it
+                    // is removed when the view is destroyed. It is attached before the refetch, so
+                    // the value it skips is the failure already shown, never a new state.
+                    observeRetryResult(residentStatus, owner, RecipientStatusObserver(fragment, 2))
                     fragment.viewModel.fetchResidentStatus()
-                    fragment.viewModel.getResidentStatusUIModelMutableLiveData()
-                        .observe(fragment.viewLifecycleOwner, RecipientStatusObserver(fragment, 2))
                 }
             }
             23 -> {
@@ -352,11 +359,15 @@
                 val fragment = target as RemitPlacementFragment
                 val model: BaseDataUIModel = payload as RemitPurposeCodeUIModel
                 if (model.isRetryService) {
-                    // Order is postValue(null) on the purpose-code live data, then the observer, then the
-                    // fetch for "FX_CNY_FCY".
-                    fragment.viewModel.getFxPurposeCodeMutableLiveData().postValue(null)
-                    fragment.viewModel.getFxPurposeCodeMutableLiveData()
-                        .observe(fragment.viewLifecycleOwner, RemitPlacementObserver(fragment, 8))
+                    val owner = fragment.viewLifecycleOwner
+                    val purposeCodes = fragment.viewModel.getFxPurposeCodeMutableLiveData()
+                    // Order is removal of the earlier observers, then setValue(null), then the new
+                    // observer, then the fetch for "FX_CNY_FCY". The value is set, not posted: a
+                    // posted null would arrive after the click and could overwrite a state that
+                    // the fetch has already set.
+                    purposeCodes.removeObservers(owner)
+                    purposeCodes.setValue(null)
+                    observeRetryResult(purposeCodes, owner, RemitPlacementObserver(fragment, 8))
                     fragment.viewModel.fetchRemitPurposeCodes("FX_CNY_FCY")
                 }
             }
@@ -364,11 +375,13 @@
                 val fragment = target as RemitPlacementFragment
                 val model: BaseDataUIModel = payload as RemitChargesOptionsUIModel
                 if (model.isRetryService) {
+                    val owner = fragment.viewLifecycleOwner
+                    val chargesOptions = fragment.viewModel.getChargesOptionsUIModelMutableLiveData()
                     // Follows the same steps as the purpose-code retry, applied to the
                     // charges-options live data, with its own observer and fetch.
-                    fragment.viewModel.getChargesOptionsUIModelMutableLiveData().postValue(null)
-                    fragment.viewModel.getChargesOptionsUIModelMutableLiveData()
-                        .observe(fragment.viewLifecycleOwner, RemitPlacementObserver(fragment, 7))
+                    chargesOptions.removeObservers(owner)
+                    chargesOptions.setValue(null)
+                    observeRetryResult(chargesOptions, owner, RemitPlacementObserver(fragment, 7))
                     fragment.viewModel.fetchRemitChargesOptions()
                 }
             }
@@ -388,4 +401,26 @@
             }
         }
     }
+
+    /**
+     * Attaches observer to liveData for the outcome of a retry, without handing it the value that
+     * liveData holds now. Call it before the retry's fetch is started, so that everything the
+     * fetch publishes counts as new.
+     */
+    private fun <T> observeRetryResult(
+        liveData: LiveData<T>, owner: LifecycleOwner, observer: Observer<in T>
+    ) {
+        val heldValue = liveData.value
+        var isFirstDelivery = true
+        liveData.observe(owner, Observer<T> { value ->
+            // LiveData replays its held value to a new observer. Only that first delivery can be
+            // skipped, and only for the same object, so an equal result of the retry still
+            // gets through.
+            val isReplay = isFirstDelivery && value === heldValue
+            isFirstDelivery = false
+            if (!isReplay) {
+                observer.onChanged(value)
+            }
+        })
+    }
 }
